Inline replies in the feed lose part of what their data carries. A top-level comment shows its attachments, supplementary text, contextual menu and moderator actions, but a reply nested under it shows only the header, body and footer buttons. Users therefore cannot open a file attached to a reply or use its menu, and moderators cannot act on it.

Replies at every depth should show attachments whenever present. When a reply has actions, they should also show its supplementary text, contextual menu and moderator actions. Existing reply items must keep their relative order, and top-level comments must stay as they are.

In inlineItem, once the body has been added, the only further items come from footerBlockButtons and footerActionButtons, and then from the nested inline blocks. The KDoc describes the same set: an optional load-previous item, a header, a body, footer buttons and nested items. A reply whose data holds attachments, supplementary text, a contextual menu or moderator actions therefore drops them silently, because nothing in that function asks for them.

The comment path shows that these pieces can already be built. commentFeedItems appends attachmentItems() for the content, and then adds the contextual menu, the footer block buttons, the footer action buttons and the moderator actions, in that order. The inline path repeats only the two footer calls from that tail. The gap is a missing set of calls rather than missing support for the items themselves.

I could copy the two remaining action calls into inlineItem, but then two functions would each hold the same four-step list, and the next action type could be forgotten in one of them, which is the kind of gap I am closing now. I prefer a small private helper, commentActionItems, that returns the four kinds of action-derived items in the order commentFeedItems uses today. Both functions call it. For a top-level comment the result is the same, since the helper makes the same four calls in the same sequence.

The content-derived additions belong directly after the body. Supplementary text comes first and attachments second, followed by the action items and finally the nested replies. This keeps the existing items in their present relative order: header, body, footer buttons, nested replies. A top-level comment places its attachments after its inline items, but following that order here would push a reply's own attachments below the replies nested under it, where a reader could take them for somebody else's.

Take a reply without nested blocks or a load-previous item, whose actions hold a contextual menu and one footer block button, and whose content has two attachments. The present lines give three items: the header, the body and one FooterButton. The new lines give six: the header, the body, two FeedAttachmentItem entries, the ContextualMenu and the same FooterButton. A reply with one attachment and no actions gives two items today, the header and the body, and gives three afterwards.

That second case is the main edge. topLevelActions can be null in inlineItem, and the supplementary item takes its block action from the actions, so I emit it only when actions exist. The alternative is to let supplementaryItem accept null actions, but this would depend on SupplementaryItem accepting a null block action, which I would have to check first. Attachments do not need topLevelActions, so they are added in either case. A reply that has none of the new data should come out exactly as it does now, because the optional items are skipped when null and empty lists add nothing.

Nested replies need no separate work. inlineItem calls itself for every nested block, so a reply at the second or third level gets the same treatment as one at the first. The KDoc must change with the behaviour, because its present list of emitted items would no longer be complete. What still has to be checked is the code that draws an InlineItem: it probably handles its feed items by type, but it has to cope with attachments, a menu and moderator actions inside a reply.

A test should pin down the full item order for a reply that carries every kind of data, including a nested reply at the end which has an attachment of its own. A second test should use a reply without actions and assert that its attachments appear while supplementary text, menu and moderator actions do not. A third should run commentFeedItems with a menu, both kinds of footer button and moderator actions, and assert the sequence menu, footer block buttons, footer action buttons, moderator actions, so that sharing the helper cannot reorder a top-level comment.

@@ -319,10 +319,7 @@
         itemList += topLevelContent.attachmentItems()
     }
 
-    topLevelActions.contextualMenu()?.let(itemList::add)
-    itemList += topLevelActions.footerBlockButtons()
-    itemList += topLevelActions.footerActionButtons()
-    topLevelActions.moderatorActionsItem()?.let(itemList::add)
+    itemList += topLevelActions.commentActionItems()
 
     return itemList.asSequence()
 }
@@ -401,8 +398,11 @@
 
 /**
  * Returns null when the content is not InlineContent, and callers drop such blocks. Otherwise it
- * emits: an optional load-previous item, a header, a body, footer buttons when actions exist, then
- * nested inline items. The nesting recurses as deep as the data nests.
+ * emits: an optional load-previous item, a header, a body, supplementary text, attachments, the
+ * contextual menu, footer block buttons, footer action buttons and moderator actions, then nested
+ * inline items. Supplementary text and the action-derived items appear only when actions exist;
+ * attachments do not depend on them. The nesting recurses as deep as the data nests, and every
+ * level follows the same rules.
  */
 fun InlineBlockInfo.inlineItem(): InlineItem? {
     val inlineList = mutableListOf<FeedItem>()
@@ -446,9 +446,14 @@
             linkItems = inlineContent.linkItems(topLevelActions)
     ))
 
+    // The supplementary item takes its block action from the actions, so a reply without actions
+    // leaves it out. Attachments are added either way, and both stay above the nested replies so
+    // that they read as part of this one.
+    topLevelActions?.let { inlineContent.supplementaryItem(it) }?.let(inlineList::add)
+    inlineList += inlineContent.attachmentItems()
+
     if (topLevelActions != null) {
-        inlineList += topLevelActions.footerBlockButtons()
-        inlineList += topLevelActions.footerActionButtons()
+        inlineList += topLevelActions.commentActionItems()
     }
 
     inlineContent.inlineBlocks.mapNotNull { it.inlineItem() }.let {
@@ -473,6 +478,22 @@
         )
     }
     return ContextualMenu(items, menu.iconUrl, menu.dismissLabel)
+}
+
+/**
+ * The action-derived items shared by top-level comments and inline replies, in display order:
+ * contextual menu, footer block buttons, footer action buttons, moderator actions. Actions that
+ * are missing add nothing, so the list may be empty.
+ */
+private fun MultipleActionBlockData<*>.Actions.commentActionItems(): List<FeedItem> {
+    val actionItems = mutableListOf<FeedItem>()
+
+    contextualMenu()?.let(actionItems::add)
+    actionItems += footerBlockButtons()
+    actionItems += footerActionButtons()
+    moderatorActionsItem()?.let(actionItems::add)
+
+    return actionItems
 }
 
 /**
